Switching folders in the gallery picker leaves the grid where it was scrolled in the previous folder. Each new list replaces the adapter's data and redraws, but the scroll position is never touched, so after scrolling deep into one folder and picking another the user lands somewhere in the middle or at the end of the new folder instead of at its first photos. A new folder should open at its first row. A reload of the same folder, such as after a media scan or a profile refresh, should keep the user's place, as it does today.

Kind 2 builds the grid once: a `GridLayoutManager` with `GalleryHelper.columnCount` columns, the adapter, the preloader, and then one observer on `LocalMediaHandler.getInstance().liveMedia`. Every list that handler emits afterwards goes through the same lambda, which copies the list into `adapter.mediaStoreEntities`, calls `ensureFocusedMedia`, calls `notifyDataSetChanged`, dismisses the progress dialog and refreshes the selection views. Nothing in that lambda talks to the layout manager, so the scroll offset the user had stays in place across every emission.

That is right for some emissions and wrong for others. Kind 4 reads `LocalData.getInstance().getLastSelectedFolder()` and loads that folder, and in the program it is started both on first entry and, probably through `refreshGallery`, whenever kind 6 is posted, which happens after a media scan completes and after a dialog choice. Some of those reloads show the same folder with perhaps a few more items; others follow a change of the selected folder. The observer treats them all alike.

For an example: the user is in a folder of 600 items, scrolled down so that the top row starts around position 300, and then selects a folder of 40 items. Today `notifyDataSetChanged` swaps the data and the layout manager, keeping its own anchor, most likely clamps to the end of the shorter list, so the user sees the last rows of the new folder. If the new folder had 1000 items the user would land around position 300 in it, a place that has no relation to anything they chose. With the change, both cases open at position 0. If instead a scan finishes and the same 600-item folder is emitted again, neither the present code nor the new code moves the grid.

So what I need is a way for the observer to tell whether the list it just received belongs to a different folder than the one on screen. The cleanest signal already in reach is the value kind 4 itself uses, `getLastSelectedFolder()`. I read it in the observer, compare it with the folder recorded at the previous emission, and store the new one. I keep that record in a one-element array captured by the lambda, created in the same kind 2 block that creates the observer. Since kind 2 sets up the observer only once per activity, the record lives exactly as long as the grid does, and a new activity starts clean.

The first list needs care. The very first emission has nothing to compare against, and the grid is at the top anyway, so it must not count as a change. A null initial value would not work, because the selected folder itself might be null when nothing was chosen yet; comparing null with null would hide nothing, but a null-then-real-folder sequence would look like a change on the first list. A private sentinel object, `NO_FOLDER_SHOWN`, avoids that: the comparison is skipped while the record still holds the sentinel, and `Objects.equals` handles a null folder on either side afterwards. Storing the value as `Object` also means I do not depend on the exact return type of `getLastSelectedFolder`, since any reference, or a boxed primitive, fits.

I put the comparison in a small private static helper that records the folder and returns whether it changed, rather than spelling it out inline in the lambda. The lambda is already doing five things, and the helper keeps the read-compare-store step in one place with its own comment about the first list.

For the scroll itself I considered `picker.binding.galleryRecyclerView.scrollToPosition(0)` and `picker.gridLayoutManager.scrollToPosition(0)`. I prefer to keep the layout manager in a local when kind 2 creates it, assign that same instance to `picker.gridLayoutManager`, hand it to the recycler view, and have the lambda call `scrollToPosition(0)` on the captured local. That way the observer does not depend on the field keeping that value for the life of the activity. The call comes after `notifyDataSetChanged`, so it applies to the new data; the folder check runs before the data is replaced, which keeps the order of the existing steps unchanged apart from the added scroll.

There is an edge case in relying on the selected folder at emission time. If the user selects folder B while the list for folder A is still loading, the emission for A is compared against B, recorded as B, and the later emission for B then looks unchanged. The worst outcome is one jump to the top on the list for A and none for B, and since the grid is then at the top already, the user still starts B at its first row unless they scrolled in between. Recording the folder inside kind 4 would avoid this, but kind 4 passes the value straight to `loadFolder`, other paths may load folders too, and this narrow race does not justify reaching further. The `LocalData` read now also happens on the main thread; that object is probably backed by cheap preferences, but that still has to be checked.

Nothing changes for callers. The kinds posted from other classes keep their meaning: 0, 1, 3 and 5 are untouched, kind 4 still loads and posts kind 2, and kind 6 still falls to `refreshGallery`. Kind 2's early exit when an adapter exists or the activity is finishing stays as it is. The file's opening comment describes what each emitted list does, so I extend it to say that a different folder brings the grid back to its first row and a list for the same folder keeps the scroll position; otherwise it would now be incomplete.

The only new import is `java.util.Objects`, from the standard library. `GridLayoutManager` is already imported and its `scrollToPosition` is part of the layout manager API the file uses.

A test should pin three things. With an activity showing a list for folder A and the grid scrolled away from the top, emitting a list while A is still selected leaves the first visible position unchanged. After selecting folder B and emitting its list, the first visible position is 0. And the very first emission after kind 2 sets up the grid never triggers a scroll, including when the selected folder is null.

@@ -2,8 +2,10 @@
  * Each task is run or posted with a kind, and run picks the work from it. Kind 4 runs off the UI
  * thread: it loads the last selected folder, then posts kind 2 to the UI thread. Kind 2 builds the
  * grid, its adapter and its preloader once, and subscribes to the media handler's liveMedia. From
- * then on, each emitted list replaces the adapter's data, closes the folder progress dialog and
- * refreshes the selection views. Kind 5's snackbar action reuses GalleryPickerClickListener kind
+ * then on, each emitted list replaces the adapter's data, brings the grid back to its first row when
+ * the selected folder differs from the one shown before, closes the folder progress dialog and
+ * refreshes the selection views. A list for the same folder, such as after a media scan, keeps the
+ * scroll position. Kind 5's snackbar action reuses GalleryPickerClickListener kind
  * 5, which asks for the media permissions.
  */
 package net.melnorex.app.ui.activities;
@@ -15,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.melnorex.app.R;
 import net.melnorex.app.data.LocalData;
@@ -33,6 +36,10 @@
 public final class GalleryPickerRunnable implements Runnable {
     public final AGalleryPicker picker;
     public final int kind;
+
+    // Marks a grid that has not shown any folder yet, so that its first list never counts as a
+    // change of folder. The selected folder itself may be null, so null cannot serve here.
+    private static final Object NO_FOLDER_SHOWN = new Object();
 
     public GalleryPickerRunnable(AGalleryPicker picker, int kind) {
         this.picker = picker;
@@ -57,8 +64,9 @@
                 }
                 final GalleryListAdapter adapter = new GalleryListAdapter(picker, picker);
                 picker.galleryAdapter = adapter;
-                picker.gridLayoutManager = new GridLayoutManager(picker, GalleryHelper.columnCount);
-                picker.binding.galleryRecyclerView.setLayoutManager(picker.gridLayoutManager);
+                final GridLayoutManager layoutManager = new GridLayoutManager(picker, GalleryHelper.columnCount);
+                picker.gridLayoutManager = layoutManager;
+                picker.binding.galleryRecyclerView.setLayoutManager(layoutManager);
                 picker.binding.galleryRecyclerView.setAdapter(adapter);
                 GalleryHelper.ensureInitialized();
                 // The preloader looks two rows ahead. With 4 columns it loads 8 square thumbnails
@@ -66,13 +74,20 @@
                 picker.preloader = new RecyclerViewPreloader<>(picker, new GalleryPreloadProvider(adapter), new FixedPreloadSizeProvider<>(GalleryHelper.thumbnailSize, GalleryHelper.thumbnailSize), 2 * GalleryHelper.columnCount);
                 picker.binding.galleryRecyclerView.addOnScrollListener(picker.preloader);
                 adapter.registerListener();
+                // The folder whose list the grid shows, kept for as long as this observer lives.
+                final Object[] shownFolder = {NO_FOLDER_SHOWN};
                 // Every later read of a folder arrives here on the main thread.
                 LocalMediaHandler.getInstance().liveMedia.observe(picker, media -> {
+                    final boolean folderChanged = takeFolderChange(shownFolder);
                     // The adapter gets its own copy of the list, and the copy is in place before
                     // ensureFocusedMedia and the redraw run.
                     adapter.mediaStoreEntities = new ArrayList<>(media);
                     adapter.ensureFocusedMedia();
                     adapter.notifyDataSetChanged();
+                    if (folderChanged) {
+                        // The offset reached in the previous folder means nothing in the new one.
+                        layoutManager.scrollToPosition(0);
+                    }
                     picker.dismissProgressDialog();
                     picker.updateSelectionViews();
                 });
@@ -101,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * Records the folder selected now as the one the grid shows and tells whether it differs from
+     * the folder of the previous list. The first list of a grid never counts as a change.
+     */
+    private static boolean takeFolderChange(Object[] shownFolder) {
+        final Object folder = LocalData.getInstance().getLastSelectedFolder();
+        final Object previous = shownFolder[0];
+        shownFolder[0] = folder;
+        return previous != NO_FOLDER_SHOWN && !Objects.equals(previous, folder);
+    }
 }
